The extra names for the two coordinates are written out twice as bare string literals: once where the launch intent is built and again where iniData reads the values back. Reading and parsing are also mixed into iniData. A typo in either spot would break the screen with no compile error. Packing and unpacking should share one definition and live side by side, with no change in behaviour.

The two halves of this activity's small contract sit far apart today. getLocalInMapActivityIntent stores the coordinates under the literals "latitude" and "longitude". iniData fetches them with getStringExtra using the same two literals, runs each through Double.valueOf and builds a LatLng. The literals are duplicated, so the compiler cannot tell whether the writer and the reader agree. If one side were renamed alone, getStringExtra would return null, Double.valueOf would throw NullPointerException, and the screen would crash on open. iniData also handles two jobs at once: decoding the intent, and placing the marker and camera.

I plan two private static final String constants for the extra names, used by both sides. I also plan one private static helper, readLatLng, that takes an Intent and returns the LatLng. I put the helper directly under getLocalInMapActivityIntent, so the code that packs the intent and the code that unpacks it sit together and both use the same constants. iniData then starts with a single call on getIntent() and goes on straight to the marker and camera work. I keep the keys "latitude" and "longitude" as they are. Other code may build or inspect this intent, and the factory callers in the car detail and alarm detail screens must keep working unchanged. I considered folding the two moveCamera calls into one. That is a separate change, and the comment there explains the two-step move, so I leave it alone.

Nothing a caller can observe changes. The factory signature and the keys stay the same. The parsing still uses Double.valueOf on the raw strings, so the failure modes stay the same. I move the comment about NumberFormatException and NullPointerException into the helper's javadoc, because the parsing now happens there. I also update the factory's javadoc, which currently says iniData converts the strings and would no longer be accurate. Making the helper static is safe because it uses only its argument and the constants.

For example, an intent built with "24.87" and "118.67" currently gives latitude_d 24.87 and longitude_d 118.67 inside iniData. After the change, readLatLng returns a LatLng with those same two values, which iniData passes to addMarkersToMap and changeLatLng exactly as before. An intent with no longitude extra currently throws NullPointerException from the second Double.valueOf in iniData. After the change it throws the same exception from the second Double.valueOf in readLatLng. The exception is still thrown during iniData, just one frame deeper.

A test could build an intent through getLocalInMapActivityIntent, start the activity, and check that a marker sits at the parsed coordinates with the camera at zoom 17. That check pins down that the writer and the reader agree on the keys. The existing screen test, which opens this activity from the car detail screen, should keep passing without modification.

@@ -26,16 +26,29 @@
 	@BindView(R.id.route_map)
 	MapView mapView;
 	private AMap aMap;
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
 
 	/**
-	 * Both coordinates travel as strings and must parse as decimal numbers, because iniData
+	 * Both coordinates travel as strings and must parse as decimal numbers, because readLatLng
 	 * converts them with Double.valueOf.
 	 */
 	public static Intent getLocalInMapActivityIntent(String latitude, String longitude, Context context){
 		Intent intent=new Intent(context, LocalInMapActivity.class);
-		intent.putExtra("latitude", latitude);
-		intent.putExtra("longitude", longitude);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
 		return intent;
+	}
+
+	/**
+	 * Reads back the coordinates packed by getLocalInMapActivityIntent. Double.valueOf throws
+	 * NumberFormatException for text that is not a number and NullPointerException when an
+	 * extra is absent, so both extras are required.
+	 */
+	private static LatLng readLatLng(Intent intent) {
+		double latitude = Double.valueOf(intent.getStringExtra(EXTRA_LATITUDE));
+		double longitude = Double.valueOf(intent.getStringExtra(EXTRA_LONGITUDE));
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -58,14 +71,7 @@
 	@Override
 	protected void iniData() {
 		super.iniData();
-		Intent intent = getIntent();
-		String latitude = intent.getStringExtra("latitude");
-		String longitude = intent.getStringExtra("longitude");
-		// Double.valueOf throws NumberFormatException for text that is not a number and
-		// NullPointerException when the extra is absent, so both extras are required.
-		double latitude_d = Double.valueOf(latitude);
-		double longitude_d = Double.valueOf(longitude);
-		LatLng latLng = new LatLng(latitude_d, longitude_d);
+		LatLng latLng = readLatLng(getIntent());
 
 		addMarkersToMap(latLng, R.drawable.marker_default);
 		// The camera moves in two separate steps: changeLatLng recentres without changing the
